Event parameters from JavaScript are recognised only when their names have no word separators. A key such as "page_identifier" or "page-identifier" counts as unknown and empties the event's whole parameter list. Accept snake_case and kebab-case spellings of the supported names, so those events keep their parameters.

mapToEventParam compares the lowercased key with literals such as "pageidentifier", so case differences are harmless but a separator is not. Its own comment says that "page_identifier" throws. According to the file header, one unrecognised key empties the whole parameter list while the event is still logged. A caller who writes snake_case therefore loses every parameter of that event, including the correctly spelled ones, and sees no failure. That is easy to run into, because snake_case is the usual convention for Firebase parameter names.

I want to remove underscores and hyphens from the key just before the comparison. The alternative is to list each extra spelling as another branch of the when, but that grows with every parameter and still misses odd word splits. Skipping only the unknown key would save the other pairs, yet "page_identifier" itself would still be lost, and it would change how genuinely unknown keys are treated. I leave that rule alone.

With the present lines, "page_identifier" matches no branch and throws, whereas "pageidentifier" gives EventParam.PageIdentifier. With the new lines, both give PageIdentifier, and so does "page-identifier". A key such as "page_title" is reduced to "pagetitle", still matches nothing and still throws. The exception text keeps using name, so it reports the key with its separators.

The literals contain neither character, so every key that matches today keeps its result. Separators are ignored wherever they stand, which means "source_" now matches Source; I accept that leniency. If one map holds both "pageIdentifier" and "page_identifier", both now resolve to PageIdentifier, much as two casings of one name already do. The header and the function comment both describe the matching, so they have to change too. A test should pin down the snake_case, kebab-case and plain spellings of one parameter, plus an unknown key with an underscore that still empties the list.

@@ -1,9 +1,9 @@
 /*
  * Exposes a React Native module that forwards analytics calls from JavaScript to
  * Analytics.logEventWithParamList. Both trackEvent and trackScreen turn the optional ReadableMap
- * into a HashMap and share one private path. That path lowercases each key, maps it to a
- * FirebaseEventModel.EventParam and turns each value into a string. One unrecognised key empties
- * the whole parameter list, but the event is still logged.
+ * into a HashMap and share one private path. That path lowercases each key, ignores underscores and
+ * hyphens in it, maps it to a FirebaseEventModel.EventParam and turns each value into a string. One
+ * unrecognised key empties the whole parameter list, but the event is still logged.
  */
 package aib.ibank.android.reactnative.analytics
 
@@ -23,10 +23,17 @@
     override fun getName(): String = ModuleName
 
     /**
-     * Keys must match exactly after lowercasing, so "PageIdentifier" matches but "page_identifier"
-     * throws.
+     * Drops the separators of snake_case and kebab-case keys, so "page_identifier" becomes
+     * "pageidentifier". Separators are ignored wherever they stand in the key.
      */
-    private fun mapToEventParam(name: String) = when (name) {
+    private fun withoutSeparators(name: String): String =
+        name.filterNot { it == '_' || it == '-' }
+
+    /**
+     * Expects a lowercased key and ignores its separators, so "PageIdentifier", "page_identifier"
+     * and "page-identifier" all match once lowercased. A key that still matches nothing throws.
+     */
+    private fun mapToEventParam(name: String) = when (withoutSeparators(name)) {
         "pageidentifier" -> FirebaseEventModel.EventParam.PageIdentifier
         "source" -> FirebaseEventModel.EventParam.Source
         "categoryidentifier" -> FirebaseEventModel.EventParam.CategoryIdentifier
